On the pending-meetings screen the list can end up showing the wrong meetings. If the user changes tab, pulls to refresh or confirms a meeting while an earlier list load is still running, the late answer is treated as if it belonged to the current view. Rows from both tabs get mixed, pages go missing or appear twice, or the no-data view covers a good list. The list must only ever reflect the most recent load, and the loading indicator should stay until that load finishes. Normal paging, refreshing and confirming must work as they do today.

The screen has two tabs that share one list, one `pageNum` and one `type`. `getMeetingOrderData` builds a request from those two fields, and when the answer arrives it reads `pageNum` again to decide whether to replace the rows, append to them, or show the no-data view. Nothing connects an answer to the request that caused it. As long as requests never overlap this works, but nothing in these lines prevents overlap.

Overlap is easy to produce. Selecting a tab sets `pageNum` to 1, changes `type` and sends a request at once, without regard to one already running. Pull-to-refresh, the refresh flag of a `MeetingMineFragmentEvent` and a successful confirmation all reset `pageNum` and send a request in the same way. The loading dialog may block touches in some of these cases, but the refresh path passes false and shows no dialog, so I can't rely on it.

Take a concrete case. The pending tab asks for its first page, and before the answer comes the user selects the confirmed tab, which has 5 meetings in total. The pending answer lands first with 10 rows and a total of 30. `pageNum` is 1, so the list is cleared and the 10 pending rows go in; 10 does not equal 30, so `pageNum` becomes 2.

Then the confirmed answer arrives with its 5 rows and a total of 5. `pageNum` is now 2, so nothing is cleared and the rows are appended. The confirmed tab shows 15 rows, 10 of them pending, and since 15 is not 5 load-more stays enabled and `pageNum` moves to 3. In the opposite order the confirmed rows appear first, `pageNum` stays at 1, and the late pending answer clears them and puts 10 pending rows under the confirmed tab.

Paging inside a single tab breaks the same way. Say the total is 30, pages hold 10, two pages are shown and page 3 is loading when the user refreshes. `pageNum` goes back to 1, page 3 arrives, clears the list and leaves `pageNum` at 2. Page 1 is then appended after it and `pageNum` becomes 3. The next load asks for page 3 again, the count reaches 30, and loading stops with page 3 present twice and page 2 never fetched.

The cause is that the handler consults shared, mutable state at reply time. So I need two things: a way to tell whether an answer is still wanted, and the page number as it was when the request left. I give each list request an increasing number, keep the newest in a field, and capture both that number and the page in locals next to the call. An answer whose number is not the newest is dropped before it touches the list.

Comparing only `type` at reply time would be simpler, but it misses the refresh case, where both requests carry the same type. Comparing type and page together still fails when someone leaves a tab and returns to it, because two first-page requests for the same type look identical. A counter separates them all. Cancelling the old subscription is another option, but what `subscribe` returns here and how `CommonSubscriber` reacts to disposal would have to be checked first, and the counter needs neither.

Refusing new requests while one is running would also prevent overlap, but it gives the wrong result for a tab change: the user would be on the confirmed tab with the pending load as the only one under way. The newest intention has to win, so the older answer is the one to discard.

With the new handling the first case goes like this. The pending request is number 1 and the confirmed one is number 2. Whenever answer 1 arrives, 1 is not 2 and it is ignored. Answer 2 carries captured page 1, so the list is cleared, 5 rows go in, 5 equals the total of 5 and load-more is switched off. In the refresh case the page 3 answer is dropped, page 1 replaces the list and `pageNum` becomes 2, so page 2 is fetched next as it should be.

Errors need the same check. Today, if the confirmed rows are already shown with `pageNum` at 1 and the older pending request then fails, `showNoDataView` covers a good list. In the new `onError` I still call `super.onError(e)` first for every failure, since the base class probably does general error handling there that should not depend on which tab is open. Only the screen updates after it are skipped for an outdated request.

The loading dialog needs some thought, because a dropped answer now returns before `hideLoadingDialog` and `finish`. That is right: the dialog and the refresh indicator then belong to the newer request, and hiding them early would suggest that it had finished. They can't be stranded by this, because the newest request always passes the check and both its success and its failure path hide the dialog and call `finish`. If a silent request replaces one that showed the dialog, the silent one's answer closes it.

Load-more probably calls `getMeetingOrderData` directly, so I keep that method as the one that asks for whatever `pageNum` says. Should it fire while a reload is waiting, it asks for page 1 again and becomes the newest request; the result is still one clean first page. `pageNum` still advances only after a page that is not the last, now from the captured page, so a failed later page is simply asked for again.

Every reload currently repeats the pair of resetting `pageNum` and sending the request, in several places. I fold that into one method, `reloadMeetings`, so a new trigger can't forget the reset. The handler itself nests the subscriber, the loop and the row listener inside each other, and adding the check there would make it harder still to follow. Moving the display of a page and the building of a row into `showMeetingPage` and `createMeetingItem` leaves the subscriber with the question of whether the answer counts, the loading indicators, and the empty and failed cases. The row buttons still pass the row's own id with status "1" or "2". The to-do main screen opens this activity by class alone, so nothing changes for it.

A test should hold back two answers and release them in both orders after a tab change, expecting only the second tab's rows and its page state. It should also cover a refresh during a page 3 load, a late failure that must not bring up the no-data view, and the dialog staying until the newest answer. An ordinary run through all pages should still append and stop at the total. The counter is a plain int because answers presumably arrive on the main thread, as the view calls in the handler already require.

@@ -33,7 +33,16 @@
 public class ToDoMyMeetingActivity extends TopBarBaseActivity {
     
     private ActivityToDoMyMeetingBinding binding;
+    /**
+     * Page the next list request asks for; back to one on a reload, advanced only after a page that
+     * is not the last.
+     */
     private int pageNum = 1;
+    /**
+     * Number of the newest list request. Replies to older requests are dropped, because the tab or
+     * page they were asked for is no longer the wanted one.
+     */
+    private int latestRequest = 0;
     /**
      * Passed unchanged as the status filter of the meeting request; kept in step with the selected
      * tab.
@@ -65,8 +74,7 @@
         
         // Reload without the loading dialog, starting again at page one.
         if (event.refresh && binding.tablayout.getSelectedTabPosition() == previousTab) {
-            pageNum = 1;
-            getMeetingOrderData(false);
+            reloadMeetings(false);
         }
     }
     
@@ -92,16 +100,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
                     case 0:
-                        // Both pageNum and type are set before the call because the request reads
-                        // them when built.
-                        pageNum = 1;
+                        // The type is set before the reload because the request reads it when
+                        // built.
                         type = "0";
-                        getMeetingOrderData(true);
+                        reloadMeetings(true);
                         break;
                     case 1:
-                        pageNum = 1;
                         type = "1";
-                        getMeetingOrderData(true);
+                        reloadMeetings(true);
                         break;
                 }
             }
@@ -146,8 +152,7 @@
             
             @Override
             public void onRefreshData() {
-                pageNum = 1;
-                getMeetingOrderData(false);
+                reloadMeetings(false);
             }
             
             @Override
@@ -155,64 +160,44 @@
                 
             }
         });
+        reloadMeetings(true);
+    }
+    
+    /**
+     * Starts the list of the current tab again at page one.
+     */
+    private void reloadMeetings(boolean isLoading) {
         pageNum = 1;
-        getMeetingOrderData(true);
-    }
-    
+        getMeetingOrderData(isLoading);
+    }
+    
+    /**
+     * Requests page pageNum of the current tab; any request still running becomes outdated.
+     */
     private void getMeetingOrderData(boolean isLoading) {
         if (isLoading) {
             showLoadingDialog();
         }
+        // Captured here because the fields may have moved on by the time the reply arrives.
+        final int requestNumber = ++latestRequest;
+        final int requestedPage = pageNum;
         CommonApi.getInstance(mContext)
-                .getHistoryMeetingData(pageNum, "", "", type)
+                .getHistoryMeetingData(requestedPage, "", "", type)
                 .subscribe(new CommonSubscriber<BaseListBean<MeetingRoomBean>>(mContext) {
                     @Override
                     public void onNext(BaseListBean<MeetingRoomBean> listBean) {
+                        // The dialog and refresh state now belong to the newer request, so they
+                        // are left alone too.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         hideLoadingDialog();
                         binding.rvData.finish();
                         if (listBean != null && listBean.data.size() > 0) {
-                            binding.rvData.showSuccess();
-                            // Checked before pageNum advances, so only a first-page response
-                            // replaces the list.
-                            if (pageNum == 1) {
-                                binding.rvData.getAdapter().clearItems();
-                            }
-                            
-                            List<MultiTypeAdapter.IItem> list = new ArrayList<>();
-                            for (MeetingRoomBean bean : listBean.data) {
-                                // Each item captures its own bean id so the buttons act on that
-                                // row's meeting.
-                                list.add(new MeetingConfirmInfoItem(bean, new MeetingConfirmInfoItem.OnItemListener() {
-                                    @Override
-                                    public void confirm() {
-                                        confirmMeeting(bean.id, "1");
-                                    }
-                                    
-                                    @Override
-                                    public void refuse() {
-                                        confirmMeeting(bean.id, "2");
-                                    }
-                                }));
-                            }
-                            binding.rvData.addItems(true, list);
-                            
-                            // Loading stops once the adapter count equals the server total, e.g.
-                            // 20 items with total 20.
-                            if (binding.rvData.getAdapter().getItemCount() == listBean.total) {
-                                binding.rvData.setEnableLoadMore(false);
-                                if (pageNum > 1) {
-                                    binding.rvData.setTheEndVisble(true);
-                                }
-                            } else {
-                                // Advanced only after a successful page that is not the last, so a
-                                // failed load-more retries the same page.
-                                pageNum = pageNum + 1;
-                                binding.rvData.setTheEndVisble(false);
-                                binding.rvData.setEnableLoadMore(true);
-                            }
+                            showMeetingPage(requestedPage, listBean);
                         } else {
                             // An empty later page keeps current items and only disables load-more.
-                            if (pageNum == 1) {
+                            if (requestedPage == 1) {
                                 binding.rvData.showNoDataView();
                             }
                             binding.rvData.setEnableLoadMore(false);
@@ -222,14 +207,64 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         hideLoadingDialog();
                         binding.rvData.finish();
                         // Errors on later pages keep what is already shown.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             binding.rvData.showNoDataView();
                         }
                     }
                 });
+    }
+    
+    /**
+     * Shows a non-empty page: the first one replaces the list, later ones are appended.
+     */
+    private void showMeetingPage(int page, BaseListBean<MeetingRoomBean> listBean) {
+        binding.rvData.showSuccess();
+        if (page == 1) {
+            binding.rvData.getAdapter().clearItems();
+        }
+        
+        List<MultiTypeAdapter.IItem> list = new ArrayList<>();
+        for (MeetingRoomBean bean : listBean.data) {
+            list.add(createMeetingItem(bean));
+        }
+        binding.rvData.addItems(true, list);
+        
+        // Loading stops once the adapter count equals the server total, e.g. 20 items with total 20.
+        if (binding.rvData.getAdapter().getItemCount() == listBean.total) {
+            binding.rvData.setEnableLoadMore(false);
+            if (page > 1) {
+                binding.rvData.setTheEndVisble(true);
+            }
+        } else {
+            // Advanced only after a successful page that is not the last, so a failed load-more
+            // retries the same page.
+            pageNum = page + 1;
+            binding.rvData.setTheEndVisble(false);
+            binding.rvData.setEnableLoadMore(true);
+        }
+    }
+    
+    /**
+     * Each item captures its own bean id so the buttons act on that row's meeting.
+     */
+    private MeetingConfirmInfoItem createMeetingItem(MeetingRoomBean bean) {
+        return new MeetingConfirmInfoItem(bean, new MeetingConfirmInfoItem.OnItemListener() {
+            @Override
+            public void confirm() {
+                confirmMeeting(bean.id, "1");
+            }
+            
+            @Override
+            public void refuse() {
+                confirmMeeting(bean.id, "2");
+            }
+        });
     }
     
     /**
@@ -249,9 +284,8 @@
                         } else {
                             new MeetingConfirmSuccessDialog(mContext, "会议拒绝成功！已在app中告知会议申请人。").show();
                         }
-                        // Reset first so the reload replaces the list instead of appending.
-                        pageNum = 1;
-                        getMeetingOrderData(false);
+                        // Starts at page one, so the list is replaced instead of appended to.
+                        reloadMeetings(false);
                     }
                     
                     @Override
